The seek bar preference gives no trace of what it does. If the default or stored value lies outside 0 to the maximum, the bar shows a clamped number, but OK silently stores the raw one. A change listener that rejects the value is ignored after the write. Cancelling leaves nothing behind either. Log output should make these cases visible, so odd stored values can be explained without a debugger.

When the dialog is built, `onCreateDialogView` loads `progress` from `getPersistedInt(defaultValue)` when persistence is on. It then calls `seekBar.setMax(maxValue)` and `seekBar.setProgress(progress)`. `onClick` runs `persistInt(progress)` for the positive button when `shouldPersist()` is true, then calls `callChangeListener`, and discards the boolean it returns. No path in the class writes a log line, so it leaves no trace of which value was read, which was written, or whether a listener objected.

Two gaps make this matter.

First, nothing checks `progress` against the bar's range. Take `android:defaultValue` of 150 with `android:max` omitted, so `maxValue` falls back to 100. With nothing stored, `progress` becomes 150. The seek bar clamps its own position to 100, and the value text shows 100 plus the unit. `onProgressChanged` only copies into `progress` when `fromTouch` is true, so `progress` stays 150. Pressing OK without dragging persists 150, a value the user never saw. A negative stored value behaves the same way at the low end.

Second, `onClick` writes the value before asking the listener. A `false` from `callChangeListener` therefore changes nothing: the new value is already stored.

I want to keep behaviour exactly as it is and only make these cases observable. That rules out clamping `progress` or reordering persist and notify. Clamping would change what gets stored for existing preference XML. Reordering would change what listeners observe.

So I add an `android.util.Log` import and a `TAG` constant, and log in two places. In `onCreateDialogView`, right after `progress` is loaded, I warn when it is below 0 or above `maxValue`. The warning names the key, the raw value and the range. For the example above it reads "value 150 is outside 0..100". A value such as 40 with max 100 produces nothing.

In `onClick`, I rewrite the persist call as `shouldPersist() && persistInt(progress)` so I can capture whether the write happened. Short-circuiting keeps `persistInt` uncalled when persistence is off, exactly as the old `if` did. I keep the listener's return value. A debug line records the key, the value and whether it was persisted. A warning fires when the listener rejects the value, and notes when it was already written. Any other button gets a debug line saying the value was not saved. For the negative button, `which` is -2.

On edge cases: `getKey()` may be null for a keyless preference, and string concatenation handles that without failing. The new warning in `onCreateDialogView` sits after `progress` is assigned and before `setMax`, so the existing comment about `setProgress` still holds. None of the logging changes what is stored or what the listener receives.

A test should pin down three things. An out-of-range default produces exactly one warning when the dialog opens. OK followed by a rejecting listener still leaves the value stored, and a warning is logged. Cancelling neither stores anything nor calls the listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private TextView messageView, valueView; //dialog box and value views
     private SeekBar seekBar; //slider
     private Context context;	 //app context
+    private static final String TAG = "CursorPreferenceScreen"; //log tag
 
 
 
@@ -63,8 +65,18 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         super.onClick(dialogInterface, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (shouldPersist()) persistInt(progress);
-            callChangeListener(new Integer(progress));
+            boolean persisted = shouldPersist() && persistInt(progress);
+            boolean accepted = callChangeListener(new Integer(progress));
+            Log.d(TAG, "Key " + getKey() + ": OK with value " + progress
+                    + (persisted ? ", persisted" : ", not persisted"));
+            if (!accepted) {
+                // The value is written before the listener is asked, so a rejection does not undo it.
+                Log.w(TAG, "Key " + getKey() + ": change listener rejected value " + progress
+                        + (persisted ? " after it was already persisted" : ""));
+            }
+        } else {
+            Log.d(TAG, "Key " + getKey() + ": dialog closed with button " + which
+                    + ", value " + progress + " not saved");
         }
     }
 
@@ -99,6 +111,13 @@
         if (shouldPersist())
             progress = getPersistedInt(defaultValue);
 
+        if (progress < 0 || progress > maxValue) {
+            // The seek bar clamps what it shows, but progress keeps the raw value and is what OK
+            // stores unless the user drags the bar first.
+            Log.w(TAG, "Key " + getKey() + ": value " + progress + " is outside 0.." + maxValue
+                    + "; the bar will show a clamped value");
+        }
+
         seekBar.setMax(maxValue);
         // setProgress also fires onProgressChanged, with fromTouch false, so the value text is
         // filled in on open.
